The location map page trusts its intent extras blindly. When the latitude or longitude extra is missing, it silently falls back to -1 and places a marker and moves the camera to (-1, -1), a point in open water that has nothing to do with the listing. A missing address produces a blank marker label.

Missing or out-of-range coordinates should leave the map unmarked and tell the user the location is unavailable. A missing address should still produce a readable marker that shows the coordinates. Valid input must look exactly as it does now.

Right now onCreate reads "lat" and "lng" with getDoubleExtra and a default of -1, and reads "address" with getStringExtra. It then builds a LatLng from whatever came back and adds a marker whose icon is a MapOverlayMaker view holding the address text. Finally it animates the camera to a fresh LatLng of the same values. None of these steps checks its input. The file's own comment says as much: a missing extra gives -1 and still places a marker there.

The root problem is the choice of default. -1 is a perfectly legal latitude and longitude, so once it comes back from getDoubleExtra there is no way to tell it apart from a real point. getDoubleExtra also returns the default when the extra exists but holds another type, such as a string or a float put by mistake. The same silent fallback covers that case too. The result is a confident-looking marker near the equator, far from any listing, which is worse than showing nothing.

I want a default that cannot be a real coordinate. Double.NaN fits. Together with a range check, latitude within -90..90 and longitude within -180..180, it makes "absent", "wrong type" and "nonsense value" all land in one rejected case. Any comparison with NaN is false, so the range check alone would reject NaN. I still write the Double.isNaN test explicitly so the intent reads plainly. Infinity is rejected by the range check as well. I keep (0, 0) as valid. It is a legal point, and rejecting it would be a guess about callers, not something the code tells me.

When the coordinates are rejected, the map still gets its zoom and normal map type. onCreate then shows a short toast and returns before any marker or camera animation. The return has to come after mapView is assigned, so onResume, onPause and onDestroy keep forwarding to a live MapView. I considered finishing the activity instead. That would leave the user on the previous screen with only a fleeting message and no idea what happened. Keeping the page open with a toast is gentler and matches a display-only screen. The toast text is a literal, because the file cannot add a string resource on its own. It is short and in the language the rest of the screen uses.

The address needs its own fallback. MapOverlayMaker takes setTextColor and setText, so it is probably a TextView subclass. setText(null) would then yield an empty label whose bitmap is little more than its 10/5 padding, an almost invisible marker. I cannot simply drop the icon, because a Baidu marker needs one. So when the address is null or empty, the label becomes the coordinates formatted to six decimals with Locale.US. Locale.US keeps the decimal point a dot whatever the device language is, so the label never reads like four numbers separated by commas. Six decimals is about ten-centimetre precision, plenty for a label.

To keep onCreate readable, I move the overlay construction into a private addLocationMarker(map, latLng, label) method. The validity test and the label choice become two small static helpers. The colour, padding, wrap-content layout params and fromView call stay exactly as they are, so a valid call renders the same bitmap as before. The camera animation now reuses the same latLng instance instead of building a second identical LatLng. That is behaviour-neutral, but it makes the "same point as the marker" comment true by construction. I also pull the three extra keys into private constants. The string values stay "lat", "lng" and "address", so the caller that builds this intent keeps working untouched.

Two comments have to follow the code. The one claiming a missing extra gives -1 is now false and is replaced. The class header gains a sentence on the unmarked map with a toast and on the coordinate label. The wrap-content comment inside the moved block now refers to the label text rather than the address text, since the label is no longer always the address.

Take an intent with lat 30.5, lng 114.3 and address "Riverside Garden". Both before and after, the marker sits at (30.5, 114.3) with the label "Riverside Garden" and the camera animates there. Now drop the lat extra. Today lat becomes -1 and the marker and camera go to (-1, 114.3). With the change, lat is NaN, the validity test fails, a toast appears, and the map stays at its default centre with no marker. Now keep both coordinates but omit the address. Today the marker is an empty padded box. With the change, its label reads "30.500000, 114.300000".

Passing lat 95 is another useful case. Today it feeds 95 into LatLng, and the map SDK's handling of that is uncertain. With the change it is rejected up front, the same way as a missing value.

A test should pin down five things. An intent with valid coordinates and an address adds exactly one overlay and animates to that point. A missing lat or lng, or an out-of-range value, adds no overlay. Coordinates of exactly ±90 and ±180 are accepted as boundary values. An empty or null address produces the coordinate label formatted with a dot decimal separator even under a locale such as German. The helper methods are private, and two of them are static, so a test probably exercises them through an activity test rather than directly.

@@ -1,14 +1,18 @@
 /*
  * Shows one location on a Baidu map. Coordinates and an address label come from the lat, lng and
  * address extras, the label view becomes the marker icon, and the camera moves to that point at
- * zoom 14. The MapView's resume, pause and destroy follow the activity's own.
+ * zoom 14. Missing or out-of-range coordinates leave the map without a marker and show a toast;
+ * an empty address is replaced by the coordinates as the label. The MapView's resume, pause and
+ * destroy follow the activity's own.
  */
 package com.welterex.work.ui.activity.other;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welterex.work.R;
 import com.welterex.work.ui.activity.base.BaseActivity;
@@ -21,11 +25,17 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Locale;
+
 /**
  * @desc 显示位置地图页面
  */
 
 public class ShowLocationMapActivity extends BaseActivity {
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_ADDRESS = "address";
+
     private MapView mapView;
 
     @Override
@@ -35,10 +45,10 @@
 
         setupToolbarWithRes(R.string.title_show_location_map, true);
 
-        // A missing extra gives -1, which still builds a LatLng and places the marker there.
-        double lat = getIntent().getDoubleExtra("lat", -1);
-        double lng = getIntent().getDoubleExtra("lng", -1);
-        String address = getIntent().getStringExtra("address");
+        // A missing or mistyped extra gives NaN, which can never pass as a real coordinate.
+        double lat = getIntent().getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lng = getIntent().getDoubleExtra(EXTRA_LNG, Double.NaN);
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
 
         mapView = findViewById(R.id.showLocationMap);
         BaiduMap map = mapView.getMap();
@@ -47,26 +57,50 @@
         //设置正常模式
         map.setMapType(1);//BaiduMap.MAP_TYPE_NORMAL
 
+        if (!isValidLocation(lat, lng)) {
+            // Without usable coordinates there is nothing to mark; the map stays at its default centre.
+            Toast.makeText(this, "无法获取该位置的坐标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LatLng latLng = new LatLng(lat, lng);
+        addLocationMarker(map, latLng, buildLabel(address, lat, lng));
+
+        // The camera targets the same point as the marker.
+        map.animateMapStatus(MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder()
+                        .target(latLng)
+                        .build()));
+    }
+
+    private void addLocationMarker(BaiduMap map, LatLng latLng, String label) {
         // The label view gets its colour, padding, size and text before fromView turns it into the
         // marker's bitmap.
         MapOverlayMaker overlayMaker = new MapOverlayMaker(this);
         overlayMaker.setTextColor(Color.BLACK);
         overlayMaker.setPadding(10, 5, 10, 5);
 
-        // Wrap-content lets the label size itself to the address text.
+        // Wrap-content lets the label size itself to the label text.
         overlayMaker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LatLng latLng = new LatLng(lat, lng);
-        overlayMaker.setText(address);
+        overlayMaker.setText(label);
         map.addOverlay(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromView(overlayMaker)));
+    }
 
-        // The camera targets the same point as the marker.
-        map.animateMapStatus(MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder()
-                        .target(new LatLng(lat, lng))
-                        .build()));
+    private static boolean isValidLocation(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    // An empty address would render as a blank label, so the coordinates stand in for it.
+    private static String buildLabel(String address, double lat, double lng) {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
     }
 
     @Override
